Every completion request shares one static id, so two reward-ad flows in progress at the same time send back each other's ids, and nothing lets a caller keep its own chain. On top of that, any reply that lacks an id silently resets the shared value to 0, and the next completion then sends "0". Callers should be able to supply the id they want sent and read the id their own reply returned. The existing constructors must keep working on the shared value, and a reply without an id must no longer erase the last known id.

Today the request links successive completions through the public static int id. A request that carries a CachedNativeAd puts String.valueOf(id) into its parameters. When a reply comes back, onParserData assigns obj.optInt("id") to that same static field. The two constructors repeat the whole parameter-building block. The only difference between them is the put for "multiple", so both of them read the shared id at construction time.

There are two separate weaknesses in this. The first is that the chain is global. Suppose one screen starts a completion and another screen starts a second one before the first reply is parsed. Both requests send the same id, and whichever reply is parsed last decides what the next request of either flow sends. A caller cannot opt out of this, because the id never passes through the constructor arguments.

The second weakness is in onParserData. It calls optInt unconditionally, and optInt falls back to 0. Any reply body without an id key therefore resets the shared id to 0. The existing comment in that method already says so. The parser runs whatever code the server attaches, so an error reply routed to code 193 or to fail can wipe the chain. The next completion that carries an ad then sends "0".

I want callers who manage their own flow to be able to pass the id to send and to read back the id their own reply carried. Callers who do nothing should get the current behaviour, except that a missing id no longer counts as 0. The old constructor signatures have to stay exactly as they are, and so does the public static id, since other code may read or assign it.

The shape I am choosing is a single private constructor that does all the work. It takes viewType, a nullable Integer multiple, the ad, pkgName, an explicit chainId, a flag saying whether this request uses the shared id, and the listener. The two existing public constructors delegate to it, passing the static id and true. Reading a static field inside a this(...) call is legal, and it happens at the same moment the old code read it, so the value sent does not change. Two new public overloads pass a caller-supplied chainId and false.

I prefer this to the two obvious alternatives. One would be to keep the duplicated bodies and add a chainId parameter to each of them, which would leave four near-identical blocks to keep in step. The other would be to turn id into a per-instance field, which would break every caller that relies on the static value. With the Integer multiple, the no-multiple variants simply pass null, and the "multiple" key is omitted exactly as before. String.valueOf on a boxed Integer produces the same text as on an int.

I need to check the overload shapes. The new five-argument overload is (int, CachedNativeAd, String, int, listener). The old five-argument one is (int, int, CachedNativeAd, String, listener). The second position differs in type, so existing calls resolve exactly as before. The six-argument chain-id overload with multiple has no peer of the same arity. The private one has seven parameters. That means this(viewType, null, ...) in the no-multiple variants can only match the private constructor, and null binds to the Integer.

For the reply side, onParserData should touch the id only when the key is actually present and not JSON null. I use obj.has("id") together with !obj.isNull("id"). Without the isNull check, an explicit "id": null would still collapse to 0 through optInt. When an id is present, it goes into an instance field, responseId, and a second field records that a value was parsed. The static id is assigned only when usesSharedId is true. A caller-managed chain therefore never disturbs the default chain used by older code paths. The count is still computed and returned the same way, so listener.success keeps receiving the same Integer.

Callers need a way to read their reply's id, so I add getResponseId() and hasResponseId(). The id is not passed through the listener because RequestListener's success(Object) delivers the count, and changing what data is would break every success handler. A caller already holds the request object it constructed. Inside its success or onCompleteError callback, it can read the id and feed it into the next request's chainId. The fields are volatile because the reply is probably parsed on a network thread while the getters are called from wherever the listener runs.

Initialisation order needs care. usesSharedId is final and is assigned right after super(null, listener) and before onStartTaskPost, so even an unusually synchronous parse sees the correct value. The two reply fields have no initialisers that could run after a parse and overwrite it. The advanced-encryption call still comes before the post.

Two examples show the difference. A default-chain request gets back {"redPacketCount":3,"id":41}. Under the current lines and the new lines alike, the static id becomes 41 and success receives 3. Next, a reply with code 193 and body {"redPacketCount":0} comes back. The current lines set the static id to 0, so the following completion with an ad sends id "0". The new lines leave it at 41, so that completion sends "41". For a caller-managed chain, a request built with chainId 7 sends id "7" regardless of the static value. If its reply carries "id":12, getResponseId() returns 12 and hasResponseId() returns true, while the static id keeps whatever it held before.

Behaviour for requests without an ad stays the same. No id is sent, whether shared or explicit, because the put remains inside the cachedNativeAd != null branch. viewType, luckPrizeLevel and the optional pkgName are sent as before. The parameter names, the URL and the code routing in onHandleCode do not change, so the server sees the same fields. The only difference is that an id-less reply no longer turns the next id into 0.

Several comments become false and need mending. The file header describes a purely static chain and says there are two constructors. The javadoc on id says every instance shares it and that every reply overwrites it. The comment in onParserData says a missing id resets the shared id to 0. The note beside the cast in onHandleCode refers to both constructors accepting only a CompleteRequestListener, and it should now say every constructor. The comment about switching on encryption moves into the private constructor unchanged.

A test should pin down the following. The old constructors send the current static id and update it from a reply that contains an id. A reply lacking id, or carrying a JSON null id, leaves both the static id and hasResponseId unchanged. A chain-id request sends its chainId and never writes the static id. getResponseId reflects only its own reply. The no-multiple variants omit "multiple", and the multiple variants send it as the same decimal text. The count passed to success is identical to what the current code returns for the same body.

@@ -1,11 +1,13 @@
 /*
  * Tells the server that a rewarded ad for a red-packet prize was watched, then reads back the
- * packet count. The static id links successive calls: onParserData stores the id from each reply,
- * and the next request that carries a CachedNativeAd sends that id back. As a result, what a
- * request sends depends on which reply was parsed before it. Code 100 delivers the count through
+ * packet count. An id links successive calls: a request that carries a CachedNativeAd sends an id
+ * back, and each reply that contains an id makes it available through getResponseId. Requests
+ * built without an explicit chain id read and update the static id, so what they send depends on
+ * which of them was parsed before; requests given a chain id send exactly that value and leave the
+ * static id alone. A reply without an id changes neither. Code 100 delivers the count through
  * listener.success, code 193 calls onCompleteError, and other codes and transport failures go to
- * listener.fail, while a cancel is ignored. Both constructors encrypt and post at once and differ
- * only in whether multiple is sent.
+ * listener.fail, while a cancel is ignored. Every constructor encrypts and posts at once; they
+ * differ only in whether multiple is sent and where the id comes from.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
 
@@ -32,49 +34,72 @@
      */
     private static final int COMPLETE_ERROR_CODE = 193;//判定完成失败
     /**
-     * Shared by every instance and overwritten by each parsed reply; as a static int it is 0 until
-     * a reply or other code assigns it.
+     * Shared by the instances built without an explicit chain id and overwritten by each of their
+     * parsed replies that contains an id; as a static int it is 0 until a reply or other code
+     * assigns it.
      */
     public static int id;
 
+    /**
+     * True when this request reads and updates the static id, false when the caller supplied the
+     * chain id and keeps the chain itself.
+     */
+    private final boolean usesSharedId;
+    /**
+     * The id from this request's own reply, valid only when responseIdParsed is true.
+     */
+    private volatile int responseId;
+    private volatile boolean responseIdParsed;
+
     public CompleteLuckyPrizeRequest(int viewType, int multiple, CachedNativeAd cachedNativeAd, String pkgName, CompleteRequestListener listener) {
+        this(viewType, multiple, cachedNativeAd, pkgName, id, true, listener);
+    }
+
+    /**
+     * Sends chainId as the id instead of the static one and leaves the static id untouched, so the
+     * caller can keep a chain of its own by passing back getResponseId from the previous reply.
+     */
+    public CompleteLuckyPrizeRequest(int viewType, int multiple, CachedNativeAd cachedNativeAd, String pkgName, int chainId, CompleteRequestListener listener) {
+        this(viewType, multiple, cachedNativeAd, pkgName, chainId, false, listener);
+    }
+
+    /**
+     * Builds the same request as the constructor above but with no multiple parameter.
+     */
+    public CompleteLuckyPrizeRequest(int viewType, CachedNativeAd cachedNativeAd, String pkgName, CompleteRequestListener listener) {
+        this(viewType, null, cachedNativeAd, pkgName, id, true, listener);
+    }
+
+    /**
+     * Like the chain-id constructor above but with no multiple parameter.
+     */
+    public CompleteLuckyPrizeRequest(int viewType, CachedNativeAd cachedNativeAd, String pkgName, int chainId, CompleteRequestListener listener) {
+        this(viewType, null, cachedNativeAd, pkgName, chainId, false, listener);
+    }
+
+    /**
+     * Builds and posts the request for every public constructor; multiple is sent only when it is
+     * not null, and chainId only when an ad is given.
+     */
+    private CompleteLuckyPrizeRequest(int viewType, Integer multiple, CachedNativeAd cachedNativeAd, String pkgName, int chainId, boolean usesSharedId, CompleteRequestListener listener) {
         super(null, listener);
+        this.usesSharedId = usesSharedId;
         // Switches on the base class's advanced encryption before the post is started at the end
         // of the constructor.
         requestAdvancedEncrypt();
         String url = BKAppConstant.getApiHost() + "/api/redPacketPrize/completeLuckyPrize";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("viewType", String.valueOf(viewType));
-        // The ad fields and the stored id are sent only when an ad is given; without one, the
-        // server sees only viewType, multiple, luckPrizeLevel and pkgName if it is present.
+        // The ad fields and the chain id are sent only when an ad is given; without one, the
+        // server sees only viewType, multiple if given, luckPrizeLevel and pkgName if it is present.
         if (cachedNativeAd != null) {
             parameters.put("adPos", String.valueOf(cachedNativeAd.adPosItem.getAdPos()));
             parameters.put("advertiserId", String.valueOf(cachedNativeAd.adPosItem.getAdvertiserId()));
             parameters.put("adCodeId", String.valueOf(cachedNativeAd.adPosItem.getAdnCodeId()));
-            parameters.put("id", String.valueOf(id));
+            parameters.put("id", String.valueOf(chainId));
         }
-        parameters.put("multiple", String.valueOf(multiple));
-        parameters.put("luckPrizeLevel", String.valueOf(BKAppConfigManager.getInstance().getLuckyPrizeLevel()));
-        if (!TextUtils.isEmpty(pkgName)) {
-            parameters.put("pkgName", pkgName);
-        }
-        onStartTaskPost(url, parameters, null);
-    }
-
-    /**
-     * Builds the same request as the constructor above but with no multiple parameter.
-     */
-    public CompleteLuckyPrizeRequest(int viewType, CachedNativeAd cachedNativeAd, String pkgName, CompleteRequestListener listener) {
-        super(null, listener);
-        requestAdvancedEncrypt();
-        String url = BKAppConstant.getApiHost() + "/api/redPacketPrize/completeLuckyPrize";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("viewType", String.valueOf(viewType));
-        if (cachedNativeAd != null) {
-            parameters.put("adPos", String.valueOf(cachedNativeAd.adPosItem.getAdPos()));
-            parameters.put("advertiserId", String.valueOf(cachedNativeAd.adPosItem.getAdvertiserId()));
-            parameters.put("adCodeId", String.valueOf(cachedNativeAd.adPosItem.getAdnCodeId()));
-            parameters.put("id", String.valueOf(id));
+        if (multiple != null) {
+            parameters.put("multiple", String.valueOf(multiple));
         }
         parameters.put("luckPrizeLevel", String.valueOf(BKAppConfigManager.getInstance().getLuckyPrizeLevel()));
         if (!TextUtils.isEmpty(pkgName)) {
@@ -88,10 +113,16 @@
         if (TextUtils.isEmpty(obj.toString())) {
             return null;
         }
-        // optInt falls back to 0, so a reply missing redPacketCount yields a count of 0, and a
-        // reply missing id resets the shared id to 0.
+        // optInt falls back to 0, so a reply missing redPacketCount yields a count of 0. A reply
+        // without an id keeps the previous id, both for this request and in the static id.
         int count = obj.optInt("redPacketCount");
-        id = obj.optInt("id");
+        if (obj.has("id") && !obj.isNull("id")) {
+            responseId = obj.optInt("id");
+            responseIdParsed = true;
+            if (usesSharedId) {
+                id = responseId;
+            }
+        }
         return count;
     }
 
@@ -103,7 +134,7 @@
             }
 
         } else if (code == COMPLETE_ERROR_CODE) {
-            // The cast holds because both constructors accept only a CompleteRequestListener.
+            // The cast holds because every constructor accepts only a CompleteRequestListener.
             if (listener != null) {
                 ((CompleteRequestListener) listener).onCompleteError();
             }
@@ -140,6 +171,22 @@
     }
 
     /**
+     * Returns the id from this request's own reply, or 0 when no reply carrying an id has been
+     * parsed; pass it as the chain id of the next request to continue a caller-managed chain.
+     */
+    public int getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * Tells whether this request's reply carried an id, so a 0 from getResponseId can be told
+     * apart from a missing one.
+     */
+    public boolean hasResponseId() {
+        return responseIdParsed;
+    }
+
+    /**
      * Adds a callback for code 193 alongside the usual success and fail of RequestListener.
      */
     public interface CompleteRequestListener extends RequestListener {
